The friend tests only ever look at one side of a new friendship. When a member follows back from the new-friends screen, the test checks that member's own friend list. Nobody checks that the member who followed first now sees the new friend too. The file's own summary says a mutual follow should put a friend on the friend list, and that should hold for both members. A test should cover the reverse direction, including switching between the two accounts. Opening the new-friends screen and waiting for its requests is also written out by hand in every test that uses it.

The tests build follows in two ways: through server calls like `call(token, "Member/Friendfollow", "fuid", ...)`, or by clicking the `tv_tjhy` button on a row. `followingBackANewFriendAddsThemToTheList` has only the other member follow. The logged-in user then follows back from `NewFriendActivity_`. The test asserts that this user's own `list_hy` holds "新朋友" after `backTo` hands over the child screen's result. `searchedMemberIsFollowedAndSeesMeUnderNewFriends` goes a step further. It uses `logInAs(other)` and checks that the followed member's new-friends screen lists "用户" plus `phone.substring(7)`. It stops there.

So no test checks the member who followed first after the other side follows back. One direction is untested: A follows B, B follows back, A's friend list. Only that part differs in the server logic and in how the list is loaded. The list has to show someone who became a friend through another account's action, and no local click refreshed it. The header comment claims a friend appears "once both sides follow each other". As written, that holds only for the member who clicked last.

I want one new test that walks the friendship through both accounts. The logged-in user follows first, by a server call with the token from `loggedIn(phone)`. Then `logInAs(other)` switches the app. I open `FriendActivity_` for that member and wait for the blank layout, since they have no mutual friend yet. Next I open the new-friends screen and expect exactly one request, named "用户" + `phone.substring(7)` as in the search test. Clicking `tv_tjhy` must raise the toast "已成为好友". After `backTo`, the other member's list must hold one row with the same name. Finally I switch back with `logInAs(phone)` and open a fresh `FriendActivity_`. It must show one friend, "互相关注", and its blank layout must be hidden.

For a concrete example, take phone 13800001234. The request row on the other member's new-friends screen must read "用户1234", because `substring(7)` of an eleven-digit number is its last four digits. Today the same setup gives no check on the first user's list at all. With the new test, that list must show exactly one row, "互相关注", and `blankLayout` must be `View.GONE`.

Each test opens the new-friends screen the same way. It clicks `line_xdpy`, calls `next(..., NewFriendActivity_.class)`, finds `list_xhy`, and waits for a request count. That happens twice today, and the new test would make it three times. I'll fold it into a private helper. The helper takes the `FriendActivity_` and the expected request count, and returns the `NewFriendActivity_` so the caller can still hand it to `backTo`. The callers still find `list_xhy` themselves to read rows, so row checks stay readable where they are. The helper makes the same calls in the same order, so the waits and assertions in the existing tests stay as strict as they are now. The two existing tests each waited for a count of 1, and they pass 1.

I keep it an instance method rather than static like `backTo`. It relies on `click`, `next` and `until` from `AppTest`, which are probably instance methods. A static helper would only compile if all three are static, and that still has to be checked.

I could instead extend the search test: have the followed member follow back from the new-friends screen, then switch back. That would put two friendship flows into one test, and a failure would not say which half broke. The search test is about search and a one-way follow, so I leave its scope alone. Its only change is the shared helper.

The switch back to the first user needs care. That member was created by `loggedIn(phone)`, not `server.addMember`, so `logInAs(phone)` has to work for a member registered that way. It probably does, since `logInAs` appears to switch by phone. I open a new `FriendActivity_` after the switch instead of reusing one. A screen opened under the first account before the follow-back would need a blank-view click to reload. A fresh screen checks the normal first load, and that load should list the friend on its own. Before opening the new-friends screen, I also wait for the other member's blank layout. Until the follow-back, that member has no mutual friend, and this pins the one-way follow to the new-friends screen only.

The new test calls `call`, which the other tests using it declare as throwing, so it gets `throws Exception` too. It needs no new imports. `ListView`, `View`, `NewFriendActivity_`, `FriendActivity_`, the assertions and `shadowOf` (through `backTo`) are all imported already. I also update the header comment to say a mutual follow puts each member on the other's friend list, since that is now what the tests assert.

What the test must pin down is the order. A one-way follow leaves the followed member's list blank. The follow-back toast appears. The follower-back's list shows the requester after `backTo`. Then the original follower's freshly opened list shows exactly one friend with the member's display name, and its blank view is gone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the friend screens, run against the server fixture. Each test makes fresh
  * members and sets up follows with server calls, then drives the activities by clicks and typing.
- * It waits on list counts, blank-view visibility and toasts. The tests expect a friend on the
- * friend list once both sides follow each other, while a one-way follow shows up on the other
- * member's new-friends screen. Child screens are reached through next(...), and backTo hands a
+ * It waits on list counts, blank-view visibility and toasts. The tests expect each member on the
+ * other's friend list once both sides follow each other, whoever follows first, while a one-way
+ * follow shows up on the other member's new-friends screen. Child screens are reached through
+ * next(...), and backTo hands a
  * child's result to its parent by hand.
  */
 package com.britevik.xianjinkuaihuan.wallet;
@@ -82,10 +83,8 @@
         ListView list = (ListView) friends.findViewById(R.id.list_hy);
         until(() -> friends.findViewById(R.id.blankLayout).getVisibility() == View.VISIBLE);
 
-        click(friends, R.id.line_xdpy);
-        NewFriendActivity_ news = next(friends, NewFriendActivity_.class);
-        ListView requests = (ListView) news.findViewById(R.id.list_xhy);
-        until(() -> requests.getAdapter().getCount() == 1);
+        NewFriendActivity_ news = openNewFriends(friends, 1);
+        ListView requests = (ListView) news.findViewById(R.id.list_xhy);
         View row = requests.getAdapter().getView(0, null, requests);
         assertEquals("新朋友", text(row, R.id.tv_name));
         // The row's follow button follows the requester back. performClick returns true only if a
@@ -123,13 +122,44 @@
         // this user.
         logInAs(other);
         FriendActivity_ theirs = open(FriendActivity_.class);
-        click(theirs, R.id.line_xdpy);
-        NewFriendActivity_ news = next(theirs, NewFriendActivity_.class);
-        ListView requests = (ListView) news.findViewById(R.id.list_xhy);
-        until(() -> requests.getAdapter().getCount() == 1);
+        NewFriendActivity_ news = openNewFriends(theirs, 1);
+        ListView requests = (ListView) news.findViewById(R.id.list_xhy);
         // This user's name is expected to be 用户 followed by phone.substring(7). For an 11-digit
         // number, that suffix is its last four digits.
         assertEquals("用户" + phone.substring(7), text(requests.getAdapter().getView(0, null, requests), R.id.tv_name));
+    }
+
+    @Test
+    public void followBackFromNewFriendsShowsOnBothFriendLists() throws Exception {
+        String phone = newPhone(), other = newPhone();
+        String token = loggedIn(phone);
+        server.addMember(other, "123456", "互相关注");
+        // This time the logged-in user follows first, so the other member must follow back from
+        // their own new-friends screen.
+        call(token, "Member/Friendfollow", "fuid", String.valueOf(server.member(other).getId()));
+
+        logInAs(other);
+        FriendActivity_ theirs = open(FriendActivity_.class);
+        ListView theirList = (ListView) theirs.findViewById(R.id.list_hy);
+        until(() -> theirs.findViewById(R.id.blankLayout).getVisibility() == View.VISIBLE);
+        NewFriendActivity_ news = openNewFriends(theirs, 1);
+        ListView requests = (ListView) news.findViewById(R.id.list_xhy);
+        View row = requests.getAdapter().getView(0, null, requests);
+        assertEquals("用户" + phone.substring(7), text(row, R.id.tv_name));
+        assertTrue(row.findViewById(R.id.tv_tjhy).performClick());
+        untilToast("已成为好友");
+        backTo(theirs, news);
+        until(() -> theirList.getAdapter().getCount() == 1);
+        assertEquals("用户" + phone.substring(7), text(theirList.getAdapter().getView(0, null, theirList), R.id.tv_name));
+
+        // Back as the first user, a freshly opened friend screen must list the member who
+        // followed back, without any click to reload it.
+        logInAs(phone);
+        FriendActivity_ mine = open(FriendActivity_.class);
+        ListView myList = (ListView) mine.findViewById(R.id.list_hy);
+        until(() -> myList.getAdapter().getCount() == 1);
+        assertEquals("互相关注", text(myList.getAdapter().getView(0, null, myList), R.id.tv_name));
+        assertEquals(View.GONE, mine.findViewById(R.id.blankLayout).getVisibility());
     }
 
     @Test
@@ -164,6 +194,15 @@
         // A second follow of the same member must be refused with a different toast.
         assertTrue(row.findViewById(R.id.tv_tjhy).performClick());
         untilToast("您已添加过该好友");
+    }
+
+    /** Opens the new-friends screen from the friend list and waits until it lists that many requests. */
+    private NewFriendActivity_ openNewFriends(FriendActivity_ friends, int count) {
+        click(friends, R.id.line_xdpy);
+        NewFriendActivity_ news = next(friends, NewFriendActivity_.class);
+        ListView requests = (ListView) news.findViewById(R.id.list_xhy);
+        until(() -> requests.getAdapter().getCount() == count);
+        return news;
     }
 
     /** The child screen finishes and FriendActivity gets its request-1000 result. */
